Once this base fragment has been attached, it keeps its wrapped context forever. After the fragment is removed and detached, getContext still returns a wrapper around the old activity instead of null. Code that checks getContext for null to tell whether the fragment is still attached, such as late callbacks, goes on and touches a dead activity. The fragment also keeps that activity reachable for as long as the fragment object lives. A detached fragment should report no context and should not strongly hold its former activity. Reattaching to a different activity must still be rejected as it is today.

At the moment the wrapped context is created once by ensureComponentContext from super.getContext() and is never dropped. The field comment says so: it is kept afterwards, including while the fragment is detached. getContext returns null only when both super.getContext() and componentContext are null, so that only happens before the first attach. From the first onAttach on, the wrapper is returned even after the host is gone.

This differs from a plain Fragment, whose getContext returns null once the fragment is no longer attached to a host. Fragments often receive results asynchronously and guard their UI work with a null check on getContext or an isAdded-style test. With this base class the getContext guard never fires after detachment. The caller gets a ContextWrapper around the previous activity and may start inflating, showing dialogs or resolving resources against an activity that is finishing or destroyed. The same strong reference keeps that activity reachable from the fragment object. Anything that outlives the fragment's time in the FragmentManager, such as a pending callback, therefore pins the whole activity.

The reason the wrapper is kept is visible in onAttach(Activity). The reattach check reads componentContext and compares FragmentComponentManager.findActivity of it with the activity now attaching. The long-lived wrapper is the only record of which activity the fragment belonged to before. Clearing it naively on detach would silently drop the "Hilt Fragments should not be retained" check. A retained fragment reattached to a new activity would then pass and keep a component built for the old one.

So I separate the two jobs. The wrapper becomes strictly attach-scoped: onDetach calls super.onDetach() and then sets componentContext to null. The identity of the last activity moves into a WeakReference that onAttach(Activity) records after its check. The weak reference is enough to keep the check strict, and this is the point I want to get right. If the reference still resolves, a reattach to the same activity compares equal and passes. A reattach to another activity compares unequal and fails. If the old activity has been collected, get() yields null. Null can never equal the activity now being attached, so the check fails, which is the correct answer: the old activity is gone, so the new one is necessarily different. The new condition, previous == null || previous.get() == activity, rejects exactly the reattachments the wrapper-based condition rejected, without holding the activity strongly.

Take two examples. A fragment attached to activity A is removed, and a callback later calls getContext(). Today super.getContext() is null but componentContext still wraps A, so the call returns that wrapper. Afterwards it returns null. A retained fragment first attached to A is later attached to B after A was destroyed. Today findActivity(componentContext) yields A, A != B, and checkState throws. Afterwards lastAttachedActivity.get() yields A or null, neither equals B, and checkState throws with the same message.

I also need to decide what getContext does in the short window after our onDetach has run but before the FragmentManager clears the host. During that window super.getContext() may still be non-null. If getContext simply called ensureComponentContext there, it would quietly rebuild the wrapper, and the activity would stay strongly held until the next attach, which is the very leak I am closing. A plain nullness test on super.getContext() is not enough. I add a detached flag that onDetach sets and both onAttach overloads clear as their first statement. getContext returns null whenever the flag is set or super.getContext() is null. Otherwise it creates the wrapper on demand and returns it as before. Before the first attach, the flag is false and super.getContext() is null, so the result stays null as today. While attached, the behaviour is unchanged.

Both onAttach overloads reset the flag. In AndroidX, onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity, so the two run nested. Clearing the flag in both is harmless and keeps things right if only one of them is ever called. The flag is cleared before super.onAttach, so nothing that asks for the context during the attach sees a stale "detached" answer. ensureComponentContext itself stays as it is. Its only callers are the two onAttach overloads, which run after the flag is cleared, and getContext, which checks the flag first.

I considered keeping the wrapper but pointing it at the activity through a weak reference. The wrapper is built by FragmentComponentManager.createContextWrapper around super.getContext(), and I do not control what it holds internally, so that does not help. I also considered resetting injected on detach so a re-added fragment is injected again. That would rerun member injection on an object that already has its dependencies, which the existing comment on injected explicitly guards against. The component manager also stays: it is created once and is not tied to the host context, and the injected state must survive a detach. Only the context wrapper becomes attach-scoped.

onGetLayoutInflater does not need to change. It wraps the context of the inflater that super hands back on each call, rather than using the stored wrapper, so dropping componentContext on detach does not affect it. inject() likewise goes through generatedComponent() and never touches componentContext.

Callers will notice that getContext returns null after onDetach, including inside a subclass's own onDetach after it calls super.onDetach(). That is the intended contract and matches Fragment. Code that used requireContext on a detached fragment now gets the framework's exception instead of a stale wrapper. PremiumFragment, or whatever subclasses this in the package, should probably be checked for any onDetach or late-callback path that relied on the old behaviour. The reattach error message is unchanged.

The class header comment and the field comment both describe the old lifetime and must say the wrapper lives only while attached. The comment inside onAttach(Activity) must explain the weak-reference check, including why a cleared reference still fails. The import of java.lang.ref.WeakReference is needed. FragmentComponentManager remains imported because createContextWrapper still uses it.

A test should attach the fragment to an activity, remove it, and assert that getContext() returns null and stays null while the fragment is detached. It should re-add the same fragment to the same activity and assert that getContext() is non-null again and that injection did not run a second time. A retained-fragment case should attach to one activity, detach, and attach to a second activity, expecting the IllegalStateException from checkState both while the first activity is alive and after its reference has been cleared. Finally, a test should call getContext from within an overridden onDetach after super.onDetach() and expect null, so that no wrapper is rebuilt in that window.

@@ -3,7 +3,10 @@
  * lazily. The fragment's context is wrapped once in a component context wrapper, and on attach the
  * concrete fragment is injected a single time through the generated component. getContext and
  * onGetLayoutInflater hand out wrapped contexts so that lookups and inflated views see the
- * component. The default ViewModel factory is routed through HiltViewModelFactories. inject
+ * component. The wrapper only lives while the fragment is attached: from onDetach on getContext
+ * returns null, as with a plain Fragment, and only a weak reference to the former activity is kept
+ * so that reattaching to a different activity is still rejected. The default ViewModel factory is
+ * routed through HiltViewModelFactories. inject
  * requires the component to implement PremiumFragmentInjector and this object to be a
  * PremiumFragment.
  */
@@ -14,6 +17,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,10 +38,20 @@
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
     /**
-     * Created from super.getContext() on the first attach and kept afterwards, including while the
-     * fragment is detached.
+     * Created from super.getContext() while the fragment is attached and dropped again in onDetach,
+     * so a detached fragment holds no strong reference to its former activity.
      */
     private ContextWrapper componentContext;
+    /**
+     * True from onDetach until the next onAttach. While set, getContext returns null and no new
+     * wrapper is created.
+     */
+    private boolean detached = false;
+    /**
+     * The activity of the latest onAttach(Activity). It is only weakly held and outlives the
+     * wrapper, so that a reattach to a different activity is still rejected after onDetach.
+     */
+    private WeakReference<Activity> lastAttachedActivity;
     /**
      * Keeps inject to one run, even though both onAttach overloads call it.
      */
@@ -59,23 +74,38 @@
 
     @Override
     public void onAttach(Activity activity) {
+        detached = false;
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // If a wrapper already exists, its activity must be the one now attaching; a fragment
-        // reattached to a different activity fails this check.
+        WeakReference<Activity> previous = lastAttachedActivity;
+        // A fragment attached before may only come back to the same activity. A cleared reference
+        // means the earlier activity is gone, so the one now attaching is necessarily different; a
+        // fragment reattached to a different activity fails this check.
         Checks.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                previous == null || previous.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not "
                         + "be retained.");
+        lastAttachedActivity = new WeakReference<>(activity);
         ensureComponentContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        detached = false;
         super.onAttach(context);
         ensureComponentContext();
         inject();
+    }
+
+    /**
+     * Drops the component context so that getContext returns null, as with a plain Fragment, and the
+     * former activity is no longer strongly held. The component manager and the injected state stay.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
+        componentContext = null;
     }
 
     @Override
@@ -99,9 +129,10 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach both contexts are null, so null is returned. Once a wrapper
-        // exists it is returned even if the base context is gone.
-        if (super.getContext() == null && componentContext == null) {
+        // Null before the first attach and again from onDetach on, even while the base context is
+        // still set, so that no wrapper is rebuilt for a detached fragment. While attached the
+        // wrapper is created on demand and kept until onDetach drops it.
+        if (detached || super.getContext() == null) {
             return null;
         }
         ensureComponentContext();
